When the Flux Crusher is held, the WAILA/HWYLA tooltip always gains its energy-per-block line and, when the tool reports a mode, a mode line, on every block looked at. A player cannot hide either line. For someone who only wants the mode reminder, or who finds the energy figure noisy over every block, the only choice is to live with both. Both lines should be switchable on their own from the WAILA/HWYLA configuration screen, under the mod's own heading. Both should stay on by default, so the tooltip looks as it does today for anyone who never changes the settings.

Today `getWailaBody` does one thing in one shape. If the main-hand stack is not an `ItemFluxCrusher`, it returns `currenttip` untouched. Otherwise it reads the block state at the accessor's position, asks `ToolHelper.isToolEffective` whether the tool suits that state, and appends `StringHelper.writeEnergyPerBlockInfo(tool.getEnergyPerUse(held), effective)`. After that it appends `tool.writeModeInfo(held)` if that text is not empty. The `config` parameter the hook receives is never consulted, and `init` only registers the body provider. So nothing the player can reach in the WAILA settings affects these lines.

WAILA and HWYLA already have a way to do this. The registrar passed to `init` can declare boolean options under a mod name. The `IWailaConfigHandler` handed to every hook can then be asked for an option's value with a fallback. That is exactly the pair of objects this class already holds, so the feature needs no new dependency and no settings file of our own. The options show up in the same config screen as every other provider's toggles, which is where a player would look. I would rather use that than add a Forge config entry, which would scatter tooltip settings across two places and would need its own sync and reload handling.

I plan two independent options rather than one master switch. The two lines serve different purposes. The energy line depends on the looked-at block, through the effectiveness check. The mode line depends only on the held stack. A player may plausibly want one without the other. A single switch would not answer the likely request to keep the mode reminder but drop the per-block energy figure. I keep the keys and the display name as private constants beside `INSTANCE`. The keys are only meaningful inside this class, and naming them once avoids a typo splitting registration from lookup. The keys get a `fluxcrusher.` prefix so they cannot collide with another mod's options in the shared config.

In `init` the two `addConfig` calls go before `registerBodyProvider`, each with a default of `true`. In `getWailaBody` I read both values through `config.getConfig(key, true)`. The same `true` fallback there means that a missing or not-yet-written entry behaves as today, not as silently hidden. The held-item check stays first and unchanged, so any other held item still returns the tip exactly as it came in.

If both options are off, the method returns `currenttip` right after reading them, before the cast and before touching the world. There is nothing to add, and there is no reason to fetch a block state. When only the energy line is off, the position, world and state lookups and the `isToolEffective` call move inside the energy branch, so they are skipped as well. The mode branch never needed the block, so it does not depend on them. Ordering is preserved: when both lines appear, the energy line still comes first and the mode line after it.

Take a held Flux Crusher whose `writeModeInfo` returns a non-empty mode text, with both options at their defaults. Today the tip gains two lines, the energy text and then the mode text. With the new code, both options read `true`, so the result is the same two lines in the same order. Now switch off the energy option. Today that cannot be expressed, and two lines appear. With the new code only the mode text is added, and no block state is read. With the mode option off instead and the energy option on, one line is added, the energy text. With both off, `currenttip` comes back with nothing added.

An empty mode text keeps its current meaning. With the mode option on and an empty string, no mode line is added, as before. So the count of added entries is now zero, one or two, depending on the options and that text. The inline comment that promises "one or two entries" would become false, so I rewrite it to give the full range. The class header also says only the body hook adds anything. That remains true, but I extend it with a sentence noting that each line can be switched off in the config screen and is on by default. A reader of the header then knows the hook is conditional.

The other hooks, `getWailaStack`, `getWailaHead`, `getWailaTail` and `getNBTData`, are untouched. The options affect only client-side tooltip text, so nothing changes on the server and no stored format changes. `init` keeps its name and signature, and probably still matches the method named in the register message. The list is still changed in place and returned, so the closing comment stays accurate.

I considered putting the option check inside `StringHelper.writeEnergyPerBlockInfo` or `writeModeInfo`, but those probably serve the item tooltip too. The WAILA settings should not govern that. Keeping the decision in the WAILA provider confines it to the overlay.

A test should use a stub accessor whose player holds a Flux Crusher, and a stub config handler that returns chosen booleans. It should check four cases. With both on, two entries are appended in energy-then-mode order. With energy off, only the mode entry is appended and the world is never queried. With mode off, only the energy entry is appended. With both off, the list is returned unchanged. A fifth case should hold a non-crusher item with both options on and confirm that nothing is added, guarding the unchanged early return.

@@ -2,7 +2,8 @@
  * Adds Flux Crusher lines to the WAILA/HWYLA tooltip body for any block while the tool is held. A
  * single instance is registered as a body provider for Block.class, which covers all blocks. init
  * is the method FluxCrusher names in its register message. Only the body hook adds anything; the
- * other hooks hand back their input as received.
+ * other hooks hand back their input as received. The energy line and the mode line can each be
+ * switched off in the WAILA/HWYLA config screen; both are on by default.
  */
 package ixberio.fluxcrusher.compat.waila;
 
@@ -35,9 +36,28 @@
      */
     private static final WailaCompat INSTANCE = new WailaCompat();
 
+    /**
+     * Heading under which the options appear in the WAILA/HWYLA config screen.
+     */
+    private static final String CONFIG_MOD_NAME = "Flux Crusher";
+
+    /**
+     * Option key for the energy per block line.
+     */
+    private static final String CONFIG_SHOW_ENERGY = "fluxcrusher.show_energy";
+
+    /**
+     * Option key for the mode line.
+     */
+    private static final String CONFIG_SHOW_MODE = "fluxcrusher.show_mode";
+
     private WailaCompat() { }
 
     public static void init(IWailaRegistrar registrar) {
+        registrar.addConfig(CONFIG_MOD_NAME, CONFIG_SHOW_ENERGY,
+                "Show energy per block", true);
+        registrar.addConfig(CONFIG_MOD_NAME, CONFIG_SHOW_MODE,
+                "Show mode", true);
         registrar.registerBodyProvider(INSTANCE, Block.class);
     }
 
@@ -67,23 +87,35 @@
         if (!(held.func_77973_b() instanceof ItemFluxCrusher))
             return currenttip;
 
+        // Both options fall back to on, so the tip looks as before unless the player turns one off.
+        boolean showEnergy = config.getConfig(CONFIG_SHOW_ENERGY, true);
+        boolean showMode = config.getConfig(CONFIG_SHOW_MODE, true);
+
+        // With both lines switched off there is nothing to add.
+        if (!showEnergy && !showMode)
+            return currenttip;
+
         ItemFluxCrusher tool = (ItemFluxCrusher) held.func_77973_b();
 
-        BlockPos pos = accessor.getPosition();
-        World world = accessor.getWorld();
-        IBlockState state = world.func_180495_p(pos);
-        // Whether the tool suits the looked-at block decides how StringHelper writes the energy
-        // line.
-        boolean effective = ToolHelper.isToolEffective(held, state);
+        if (showEnergy) {
+            BlockPos pos = accessor.getPosition();
+            World world = accessor.getWorld();
+            IBlockState state = world.func_180495_p(pos);
+            // Whether the tool suits the looked-at block decides how StringHelper writes the
+            // energy line.
+            boolean effective = ToolHelper.isToolEffective(held, state);
 
-        currenttip.add(StringHelper.writeEnergyPerBlockInfo(
-                tool.getEnergyPerUse(held), effective));
+            currenttip.add(StringHelper.writeEnergyPerBlockInfo(
+                    tool.getEnergyPerUse(held), effective));
+        }
 
-        // Appended after the energy line. An empty mode text adds no line, so one or two entries
-        // are added in all.
-        String mode = tool.writeModeInfo(held);
-        if (!mode.isEmpty()) {
-            currenttip.add(mode);
+        // Appended after the energy line when both are shown. A switched-off option or an empty
+        // mode text adds no line, so zero, one or two entries are added in all.
+        if (showMode) {
+            String mode = tool.writeModeInfo(held);
+            if (!mode.isEmpty()) {
+                currenttip.add(mode);
+            }
         }
 
         // The list passed in is changed in place, and that same list is returned.
